A product instance holds catalog settings and the figures of the sale, restock or unpacking in progress side by side. Nothing returns those figures to their empty state together, so a reused product can carry an old basket charge or sale weight into the next operation. A restock also does not pick up the product's own restock basket settings.

Product should be able to drop all work in progress, begin a restock or an unpacking from a clean state with the configured values filled in, and say whether figures have been entered. Catalog settings, stored data and JSON output must stay as they are.

The entity mixes two kinds of state. Some fields describe the product as configured in the catalog, and others are scratch figures for whatever the user is doing with it: basket count and basket money, the unpack state, and the whole family of fields whose names start with temp. The scratch ones carry serialize=false, but otherwise they sit beside the settings as ordinary fields with ordinary setters.

The setters store their argument as given and do nothing else, so a figure lives until somebody overwrites that exact field. To reuse an instance safely, a caller has to know every scratch field and null each one. That knowledge belongs here, next to the declarations, because a caller that forgets one field gets no error, only a wrong amount later.

Take a product sold with tempSaleCount 3.0, basketCount 2.0 and basketMoney 10.0, and then restocked with setTempSupplyCount(5.0). Today getBasketMoney still answers 10.0 in the middle of the restock, because setting the restock count touches only the restock count. The basket fields are shared: the restock list shows basketPosition and the restock revision list shows basketMoney, while the sale revision screen multiplies basketCount by the unit basket price. So the leftover is a charge from a different operation, shown as if it were current.

With the new behaviour the restock opens through startSupplyDraft, which first runs clearDraft. After that call tempSaleCount, basketCount and basketMoney are all null and basketPosition is 0, and the later setTempSupplyCount(5.0) stands alone. These are the values a newly built Product has, so code that copes with a fresh product should cope with a cleared one. Screens that format basketMoney directly still have to be checked for null, but a fresh product already puts that question to them.

The second gap is the restock basket. The comment on tempSupplyBasketTypeId says plainly that nothing in this class copies supplyBasketTypeId into it. I want startSupplyDraft to do that, together with the unit price of the basket, but only when enableSupplyBasket is on. With enableSupplyBasket true, supplyBasketTypeId "b7" and unitSupplyBasketPrice 4.5, the draft begins with "b7" and 4.5. With the flag false or null, both temp fields stay null. The flag is a nullable Boolean, so I read it through NullableValues with false as the fallback instead of unboxing it.

I deliberately do not prefill the restock price. What is paid probably changes from one delivery to the next, and a prefilled price that nobody looks at is worse than an empty one. The basket type and its unit price are settings of the product, so copying them is safe, and the user can still overwrite them through the existing setters.

Unpacking needs a different rule. It can probably happen while a sale of the same product is open, since there is a flag for a sale of unpacked goods, so starting it must not wipe the sale. startUnpackDraft therefore resets only the unpack figures, including customUnpackPrice and didUnpack, and leaves sale, restock and basket values alone. If unpacking is enabled it then copies unpackInventory into tempUnpackInventoryCount, the two fields that stand for the unpack stock as setting and as working value.

A restock is the opposite case. If startSupplyDraft cleared only its own fields plus the shared basket ones, a half-entered sale would survive without its baskets, which is a state nobody asked for. Clearing everything is easier to explain and leaves no mixture behind. A sale has no settings to copy that I can name without guessing how the sale mode picks a price, so clearDraft itself is the way to begin one.

Because clearing loses input, a caller needs a way to ask first. hasSaleDraft, hasSupplyDraft and hasUnpackDraft look at the entered counts and weights, and hasDraft combines them with the basket and large-item counts, so a transaction made up only of baskets is still noticed. Null and zero both count as empty. The values copied by the start methods are not consulted, so a product that has just been started reports no draft. The two stock working values, tempInventoryCount and tempInventoryWeight, are cleared by clearDraft but do not make hasDraft true, and its comment says so.

The larger alternative is to move the scratch fields into a separate draft object. That would be tidier on paper, but this is an ObjectBox entity, so the stored properties would change, and the many screens that call the present getters and setters would have to follow. Methods over the existing fields give the same guarantee without a new property and without altering any accessor.

Naming matters more than usual here. Both JSON libraries discover properties through accessor names, so a public no-argument method beginning with get or is could appear as an extra key in the output. The has, clear and start prefixes avoid that. The one helper that begins with is, isEntered, is private, static and takes an argument, so it is no accessor either.

Some things have to stay out of the reset. afterInventoryCount is a stock figure and not part of what the user types, so it stays. Of the boolean flags only isUnpackSale goes back to false, since it describes the sale being dropped; isSel belongs to list selection, and the origin and revision flags say where the instance came from. A caller that marks a product as an unpack sale, or sets a price cap in tempMaxPrice, must do so after clearDraft, not before. Clearing also works on the instance alone: a copy saved earlier keeps its figures until the product is saved again.

Several comments need care so that they do not become false. The one on tempSupplyBasketTypeId denies any copying, and the one on setUnpackSale denies any link to didUnpack, while clearDraft will now reset both. The notes on the temp group, the unpack state, the primitive flags and the unit prices should also say which call touches them, so that whoever adds another temp field sees where it has to be reset.

A test should fill every scratch field, call clearDraft and compare each getter with that of a new Product, then check that settings such as supplyBasketTypeId and unpackInventory survive. It should pin startSupplyDraft with the basket flag true, false and null, and startUnpackDraft with tempSaleCount 3.0 still in place afterwards. For the queries, a count of 0.0 should give false, 0.5 should give true, and a product with only basketCount 2.0 should give true from hasDraft but false from hasSaleDraft. Finally, the fastjson output of a product should have the same keys as before.

@@ -5,6 +5,8 @@
  * properties when reading, and fastjson leaves out every field marked serialize=false when
  * writing. Most getters return the raw field, but a few replace null with a fixed fallback (0,
  * false or true). Setters store whatever they receive, so the field and its getter can disagree.
+ * clearDraft, startSupplyDraft and startUnpackDraft return the working values to their empty state
+ * without touching the catalog settings, and the has...Draft methods tell whether any were entered.
  * toString reads fields directly and prints only the identity and feature flags.
  */
 package com.belmero.czb.hd.product.bean;
@@ -40,6 +42,10 @@
     @JSONField(serialize = false)
     private Double afterInventoryCount; //还可数量
 
+    /**
+     * The basket figures serve sale and restock alike, so clearDraft and startSupplyDraft reset
+     * them whichever of the two filled them in.
+     */
     @JSONField(serialize = false)
     private Double basketCount;//筐数量
     @JSONField(serialize = false)
@@ -80,6 +86,10 @@
      */
     private Integer dgType;
     private Double dgWeightPrice;//电子秤重量
+    /**
+     * Working state of the current unpacking, not a setting; clearDraft and startUnpackDraft put
+     * it back to null.
+     */
     @JSONField(serialize = false)
     private Boolean didUnpack;//拆包状态
 
@@ -171,6 +181,8 @@
     /**
      * From here to tempUnpackWholeCount, every field whose name starts with temp is marked
      * serialize=false, so none of them is written by fastjson. None has a getter fallback either.
+     * clearDraft sets all of them to null; a new temp field belongs in one of the clear methods
+     * near the end of this class.
      */
     @JSONField(serialize = false)
     private Double tempConfirmSupplyPrice;//上次确认价格
@@ -190,8 +202,9 @@
     @JSONField(serialize = false)
     private Double tempSaleWeight;//销售总重量
     /**
-     * The temp counterpart of supplyBasketTypeId; the two are stored separately, and nothing in
-     * this class copies one into the other.
+     * The temp counterpart of supplyBasketTypeId; the two are stored separately. Only
+     * startSupplyDraft copies the setting into this field, and only when enableSupplyBasket is
+     * true. Nothing in this class copies it back.
      */
     @JSONField(serialize = false)
     private String tempSupplyBasketTypeId;//补货择框类型
@@ -223,7 +236,8 @@
 
     /**
      * The unit prices, unpack settings and weightPrice are written to JSON and returned raw by
-     * their getters, so they may be null.
+     * their getters, so they may be null. unitSupplyBasketPrice and unpackInventory also give a
+     * new restock or unpacking its starting values; see startSupplyDraft and startUnpackDraft.
      */
     private Double unitBasketPrice;//单筐价格
     private Double unitPeelWeight;//单次称重皮重
@@ -235,7 +249,9 @@
     /**
      * Primitive booleans start false. Their getters are named isSel, isUnpackSale and so on, and
      * their setters setSel, setUnpackSale and so on, so by the JavaBeans convention the bean
-     * property names drop the "is" prefix.
+     * property names drop the "is" prefix. Of these flags clearDraft resets only isUnpackSale,
+     * which describes the sale in progress; the others tell how the instance is listed or where
+     * it came from.
      */
     @JSONField(serialize = false)
     private boolean isSel = false;//是否选中
@@ -666,6 +682,38 @@
     }
 
     /**
+     * Tells whether clearDraft would drop sale, restock or unpack input, including a basket or
+     * large-item count entered on its own. Null and 0 both count as empty. Values copied from the
+     * settings by the start methods do not count, nor do tempInventoryCount and
+     * tempInventoryWeight. The "has" prefix keeps JSON tools from taking this for a property.
+     */
+    public boolean hasDraft() {
+        return hasSaleDraft() || hasSupplyDraft() || hasUnpackDraft()
+                || isEntered(basketCount) || isEntered(extraCount);
+    }
+
+    /**
+     * True once a sale count or a sale weight other than 0 is set.
+     */
+    public boolean hasSaleDraft() {
+        return isEntered(tempSaleCount) || isEntered(tempSaleWeight);
+    }
+
+    /**
+     * True once a restock count or a restock weight other than 0 is set.
+     */
+    public boolean hasSupplyDraft() {
+        return isEntered(tempSupplyCount) || isEntered(tempSupplyWeight);
+    }
+
+    /**
+     * True once one of the two unpack counts is set to something other than 0.
+     */
+    public boolean hasUnpackDraft() {
+        return isEntered(tempUnpackCount) || isEntered(tempUnpackWholeCount);
+    }
+
+    /**
      * The getter names for the primitive flags keep the "is" prefix of the field, so the property
      * seen by bean tools is dataComplete.
      */
@@ -690,6 +738,21 @@
     }
 
     /**
+     * Drops all work in progress on this instance, so that the working values read as they do on
+     * a new Product. Catalog settings, stock figures and identifiers are kept. Call it before a
+     * sale begins or when one is abandoned; tempMaxPrice and isUnpackSale have to be set after
+     * it. A stored copy changes only when the product is saved again.
+     */
+    public void clearDraft() {
+        clearContainerValues();
+        tempInventoryCount = null;
+        tempInventoryWeight = null;
+        clearSaleValues();
+        clearSupplyValues();
+        clearUnpackValues();
+    }
+
+    /**
      * The setters store their argument as given, with no range check or null guard. For fields
      * that have a getter fallback, storing null brings the fallback back.
      */
@@ -1064,7 +1127,8 @@
     }
 
     /**
-     * Writes the isUnpackSale flag; nothing in this class links it to enableUnpack or didUnpack.
+     * Writes the isUnpackSale flag without looking at enableUnpack or didUnpack. clearDraft resets
+     * this flag together with didUnpack, while startUnpackDraft leaves it alone.
      */
     public void setUnpackSale(boolean unpackSale) {
         isUnpackSale = unpackSale;
@@ -1076,6 +1140,82 @@
 
     public void setWeightPrice(Double weightPrice) {
         this.weightPrice = weightPrice;
+    }
+
+    /**
+     * Begins a restock. Everything in progress is dropped first, because sale and restock share
+     * the basket figures. When enableSupplyBasket is true, the configured basket type and unit
+     * price are filled in; otherwise both stay null. The restock price is left for the user.
+     */
+    public void startSupplyDraft() {
+        clearDraft();
+        if (NullableValues.getBooleanOrDefault(enableSupplyBasket, false)) {
+            tempSupplyBasketTypeId = supplyBasketTypeId;
+            tempUnitSupplyBasketPrice = unitSupplyBasketPrice;
+        }
+    }
+
+    /**
+     * Begins an unpacking. Only the unpack values are reset, so a sale that is open on the same
+     * instance keeps its figures. When unpacking is enabled, the configured unpack stock is
+     * filled in.
+     */
+    public void startUnpackDraft() {
+        clearUnpackValues();
+        if (getEnableUnpack()) {
+            tempUnpackInventoryCount = unpackInventory;
+        }
+    }
+
+    /**
+     * Basket, large-item and peel figures. peelWeight2 and the unit prices are settings and stay.
+     */
+    private void clearContainerValues() {
+        basketCount = null;
+        basketMoney = null;
+        basketPosition = 0;
+        extraCount = null;
+        extraMoney = null;
+        peelCount = null;
+        peelWeight = null;
+    }
+
+    private void clearSaleValues() {
+        isUnpackSale = false;
+        tempMaxPrice = null;
+        tempProductPrice = null;
+        tempSaleCount = null;
+        tempSalePrice = null;
+        tempSaleWeight = null;
+        tempTotalPrice = null;
+        tempTotalSaleCount = null;
+        tempTotalSaleWeight = null;
+    }
+
+    private void clearSupplyValues() {
+        tempConfirmSupplyPrice = null;
+        tempSupplyBasketTypeId = null;
+        tempSupplyCount = null;
+        tempSupplyPrice = null;
+        tempSupplyWeight = null;
+        tempUnitSupplyBasketPrice = null;
+    }
+
+    private void clearUnpackValues() {
+        customUnpackPrice = null;
+        didUnpack = null;
+        tempTotalUnpackCount = null;
+        tempTotalUnpackWholeCount = null;
+        tempUnpackCount = null;
+        tempUnpackInventoryCount = null;
+        tempUnpackWholeCount = null;
+    }
+
+    /**
+     * A figure counts as entered when it is neither null nor 0.
+     */
+    private static boolean isEntered(Double value) {
+        return value != null && value != 0d;
     }
 
     /**
